The active spell-check dictionary is remembered as a position in the stored list. If one of the stored dictionaries cannot be read at startup, the remembered position can land on a different dictionary or on none. If none can be read, the bundled en_US dictionary can be saved over the user's own list. Unreadable entries should stay out of the list in use without disturbing the choice among the others, both when it is loaded and when it is saved again. The bundled dictionary should then only stand in, leaving the stored list and choice untouched until the user changes something.

The active dictionary is persisted as a number under "activeDictionary", and that number only means something relative to an order. The comment on the dictionaries field says so: the position in the list is the stored index, so the order must match what was written. This holds as long as every stored node turns into an entry. It stops holding as soon as one does not.

The constructor itself expects such failures, because fromPart checks whether SpellDictionaryEntry.fromSettings returned null. It then returns that null to readAll, and whatever readAll gives back goes straight into dictionaries. Most likely readAll drops the nulls, which shortens the list. If it keeps them instead, the list holds a null, and dictionaries.indexOf(activeDictionary) finds that null whenever nothing is active, so an index is stored where the key should be removed. Which of the two happens still has to be checked in readAll, but neither is right, so the solution should not depend on the answer.

Take the likely case with three stored nodes: an unreadable one at 0, English at 1 and French at 2, with 1 stored as the active index. At present the list becomes English, French, the range check accepts 1, and French is picked although the user chose English. If 2 is stored, the check runs against an upper bound of 1, fails, and leaves no active dictionary at all. Nothing tells the user that the language has changed.

There is a second, harsher effect. If no stored node can be read and nulls are dropped, dictionaries is empty, and unless the deleted flag is set the fallback branch runs. It goes through setDictionaries and setActiveDictionary, whose comment says that this writes the bundled dictionary and its index back at once. The user's stored list is then replaced by en_US because of what may be a passing condition. A dictionary file on a drive that is not mounted would probably be enough, though what makes fromSettings return null is also worth checking.

The root cause is that one list serves two numberings: the entries in use and the nodes in settings. I want to keep them apart. While reading, I record every result in a local list, storedEntries, including the nulls, so its positions are exactly the stored ones. From it I fill dictionaries with the non-null entries and storedPositions with the matching original positions. The stored index is then looked up in storedEntries. In the example above, 1 gives English and 2 gives French.

An index that points at the unreadable node itself finds null in storedEntries, so nothing becomes active. I prefer that to picking a neighbour: the user did not choose the neighbour, and a null active dictionary already has a defined meaning through the mode flag. The constructor does not remove the stored index in that case, so the choice comes back if the entry becomes readable again before anything else is saved.

Fixing only the reading side would make matters worse on the next save. Choosing an entry in the language menu calls setActiveDictionary, which saves an index but does not rewrite the stored list. With the example above, choosing French would store 1, its place in the shortened list, and the next start would read 1 as English. So saveActiveDictionary has to translate as well: it finds the entry in dictionaries and writes the number held at the same place in storedPositions, which is 2 for French.

The obvious alternative is to write the shortened list back immediately after loading, so that both numberings agree again. It needs less state, but it erases an entry that may be perfectly good tomorrow, and it does so without the user having asked for anything. Keeping the null in dictionaries would also preserve the numbering, but then everyone who receives the list would have to cope with it. SpellChecker, for one, sorts a copy of getDictionaries with a comparator, which would very probably fail on a null.

I also considered a map from entry to position. The save code finds the active entry with indexOf and therefore by equals, and the settings panel passes in copies of its items, so the active object need not be the same instance as the listed one. A parallel list addressed by that same indexOf result follows the existing lookup exactly and raises no new question about identity.

In setDictionaries the list is written out afresh with writeAll, so from then on each entry's stored position is simply its place in the new list. The positions have to be renumbered right after the new entries are added and before ensureActiveDictionary runs, because that method may need to save an index. If the old positions were still there, a longer new list could even run past their end. A user who changes the list therefore still replaces the stored one as before, unreadable entries included; I leave that alone because it is a deliberate write.

For the fallback I separate two situations by asking whether storedEntries is empty. If nothing was stored, the bundled dictionary is set through the setters and saved, exactly as now. If something was stored but none of it could be read, the bundled entry is put into dictionaries and made active in memory only, with NOT_STORED as its position. Spell checking works for the session, and the settings keep the user's list and index for a later start.

NOT_STORED needs care when saving. Its value is -1, so saveActiveDictionary treats it like a missing entry and removes the key rather than writing a number that would mean nothing. That only happens when the user actively picks the stand-in or a mode, which is a real change of choice. One small limit remains: while no stored entry is readable, a mode picked in the menu does not come back as such on the next start, because the stand-in is made active again. With a single dictionary that makes little practical difference.

One piece of existing data stays ambiguous. If an index was saved while an entry was already being dropped, it counts in the shortened list, and the new reading takes it as a stored position. There is no way to tell the two apart from the number alone, and choosing the dictionary once more settles it. For lists in which every entry is readable, both numberings are identical, so the stored values keep their present meaning and the key keeps its name and type.

A test should use a settings node with an unreadable entry ahead of two good ones and pin that index 1 activates the first good one, that picking the second stores 2, and that a fresh manager on the same settings finds it again. It should also check that an index naming the unreadable entry activates nothing, and that getDictionaries contains no null. For the fallback, one case with an empty group should find en_US saved, and one with only unreadable entries should find it active while the group and the index are unchanged. Finally, setDictionaries after a load with a gap should store plain list positions again.

@@ -2,9 +2,12 @@
  * Owns the list of spell-check dictionaries, the chosen active one and the mode flags, and
  * persists all of them in a PrefsNode. It also builds and caches the SpellChecker. The constructor
  * loads the entries and picks the active one, first by matching settings node, then by stored
- * index. It falls back to a bundled en_US dictionary when none exist and the user never removed
- * them all. A null active dictionary means one of two modes: check against all dictionaries, or
- * use only the best one. Every setter writes its change straight back to settings.
+ * index. Stored entries that cannot be read are left out of the list, but they still count in the
+ * stored order, so the index keeps pointing at the entry it was written for. The constructor falls
+ * back to a bundled en_US dictionary when no entry can be read and the user never removed them
+ * all; the fallback is saved only if nothing was stored. A null active dictionary means one of two
+ * modes: check against all dictionaries, or use only the best one. Every setter writes its change
+ * straight back to settings.
  */
 package norterex;
 
@@ -24,10 +27,21 @@
 	private static final Logger2 log = Log.getLogger("spellchecker");
 
 	/**
-	 * The position of each entry in this list is the index stored under "activeDictionary", so the
-	 * order must match what was written.
+	 * Stands in storedPositions for an entry that is in use but not part of the stored list.
+	 */
+	private static final int NOT_STORED = -1;
+
+	/**
+	 * The usable entries in their stored order. The index stored under "activeDictionary" counts
+	 * the unreadable entries too, so it must be translated through storedPositions.
 	 */
 	private final List dictionaries;
+
+	/**
+	 * Runs parallel to dictionaries: the Integer at each place is the position of that entry in
+	 * the stored list, or NOT_STORED. Both lists must always be changed together.
+	 */
+	private final List storedPositions;
 
 	private final PrefsNode settings;
 
@@ -58,14 +72,19 @@
 
 	public DictionaryManager(@NotNull PrefsNode settings, AppPaths appPaths, @Nullable PrefsNode activeDictionarySettings) {
 		dictionaries = new ArrayList();
+		storedPositions = new ArrayList();
 		this.settings = settings;
+		// Holds one element per stored node, null for a node that could not be read, so that the
+		// positions in it are the stored ones.
+		final List storedEntries = new ArrayList();
 		// The entry read from the very node passed as activeDictionarySettings becomes active;
 		// nodes are compared by identity.
-		dictionaries.addAll(settings.getOrAddGroup("dictionaries").readAll(new PartReader() {
+		settings.getOrAddGroup("dictionaries").readAll(new PartReader() {
 
 			@Override
 			public SpellDictionaryEntry fromPart(PrefsNode node) {
 				final SpellDictionaryEntry result = SpellDictionaryEntry.fromSettings(node);
+				storedEntries.add(result);
 				if (result != null) {
 					if (node == activeDictionarySettings) {
 						activeDictionary = result;
@@ -74,15 +93,25 @@
 				return result;
 			}
 
-		}));
+		});
+		// Only readable entries are used, each with the position it has in the stored list.
+		for (int i = 0; i < storedEntries.size(); i++) {
+			final Object entry = storedEntries.get(i);
+			if (entry != null) {
+				dictionaries.add(entry);
+				storedPositions.add(Integer.valueOf(i));
+			}
+		}
 		useOnlyBestOfficial = settings.getBoolean("useOnlyBestOfficial", false);
 		deleted = settings.getBoolean("deleted", false);
 		// The stored index is consulted only when no node matched. A missing index reads as -1 and
 		// leaves no active dictionary.
-		if ((activeDictionary == null) && (dictionaries.size() > 0)) {
+		if ((activeDictionary == null) && (storedEntries.size() > 0)) {
 			final int activeDictionaryIndex = settings.getInt("activeDictionary", -1);
-			if (RangeUtils.isInRange(0L, activeDictionaryIndex, dictionaries.size() - 1)) {
-				activeDictionary = (SpellDictionaryEntry) dictionaries.get(activeDictionaryIndex);
+			if (RangeUtils.isInRange(0L, activeDictionaryIndex, storedEntries.size() - 1)) {
+				// Gives null if the chosen entry itself is unreadable; no other entry takes its
+				// place then.
+				activeDictionary = (SpellDictionaryEntry) storedEntries.get(activeDictionaryIndex);
 			}
 		}
 		// fall back to the bundled English dictionary unless the user removed all dictionaries
@@ -92,10 +121,18 @@
 				final SpellDictionaryEntry dictionary = new SpellDictionaryEntry();
 				dictionary.setPath(defaultDict);
 				dictionary.setName("en_US");
-				// Going through the setters writes the fallback dictionary and its index back to
-				// settings at once.
-				setDictionaries(Collections.singleton(dictionary));
-				setActiveDictionary(dictionary);
+				if (storedEntries.isEmpty()) {
+					// Going through the setters writes the fallback dictionary and its index back
+					// to settings at once.
+					setDictionaries(Collections.singleton(dictionary));
+					setActiveDictionary(dictionary);
+				} else {
+					// There are stored entries, but none is readable at the moment. The fallback
+					// only stands in for them, so the stored list and index are not overwritten.
+					dictionaries.add(dictionary);
+					storedPositions.add(Integer.valueOf(NOT_STORED));
+					activeDictionary = dictionary;
+				}
 			}
 		}
 		initUserWordsFile(appPaths);
@@ -114,6 +151,12 @@
 		}
 		this.dictionaries.clear();
 		this.dictionaries.addAll(dictionaries);
+		// The whole list is written anew below, so every entry is stored at its place in it. This
+		// has to be settled before anything saves the index.
+		storedPositions.clear();
+		for (int i = 0; i < this.dictionaries.size(); i++) {
+			storedPositions.add(Integer.valueOf(i));
+		}
 		// Must run before the index is saved, so that an active entry missing from the new list is
 		// replaced first.
 		ensureActiveDictionary();
@@ -224,10 +267,13 @@
 
 	private void saveActiveDictionary() {
 		// indexOf(null) gives -1, so having no active dictionary removes the key instead of
-		// storing an index.
+		// storing an index. The same goes for an active entry that is not in the stored list.
 		final int index = dictionaries.indexOf(activeDictionary);
-		if (index >= 0) {
-			settings.putInt("activeDictionary", index);
+		// The stored list may contain unreadable entries that are missing here, so the position in
+		// the stored list is written, not the one in dictionaries.
+		final int storedPosition = (index >= 0) ? ((Integer) storedPositions.get(index)).intValue() : NOT_STORED;
+		if (storedPosition >= 0) {
+			settings.putInt("activeDictionary", storedPosition);
 		} else {
 			settings.remove("activeDictionary");
 		}
